A finance month carries totals for volume, commission and advisor but no per-deal average of any of them, so each screen must divide by the count itself and guard months without deals. Offer whole-number averages for all three, reading zero when there are no deals.

The class holds a count and three Long amounts, and that is where it stops. Anyone who wants the typical deal size of a month has to divide an amount by count. The header says no field is required and that seen0 = 0 yields an all-empty month, so a zero count is an ordinary value here. Integer division by it throws ArithmeticException, and every caller has to remember that on its own.

I want the averages to live on the month as computed properties, one per amount, sharing one private helper that holds the zero rule. Storing them as fields would be worse: each would need a bit in seen0 and another constructor parameter, and DealFinanceMonthDtoSerializer calls that constructor with the mask and nine positional values. Getters without backing fields leave the constructor and the decoded input alone. They also add nothing to equality, since they follow entirely from fields that are already compared. The header should say so, because it currently describes the nine fields as all there is.

For a month with count 3 and volume 1000000, the class today offers only those two numbers; the new average volume reads 333333, with the fraction dropped. Keeping Long means the average is in the same unit as the amount, and any rounding for display stays with the caller. For the all-empty month, a plain volume / count throws, while all three averages read 0L. I test for count above zero rather than for inequality with zero, so a nonsensical negative count also gives 0L instead of an average with its sign flipped.

A test should pin down the truncated case, the zero-count case with a non-zero amount, and that each average draws on its own amount, using three different totals. I take count to be the number of deals, which the header's wording about deal figures supports, but it is probably worth confirming against whatever fills the dashboard.

@@ -3,6 +3,8 @@
  * Long amounts and two Int percentages. The only constructor takes a presence bitmask and fills
  * every absent field with empty text or zero. No field is required, so seen0 = 0 yields an
  * all-empty month. equals, hashCode and toString all cover the same nine fields in the same order.
+ * Three further properties derive the per-deal average of each amount from those fields. They are
+ * not part of the decoded input and read as zero when the month has no deals.
  */
 package network.dto
 
@@ -28,6 +30,21 @@
     public val commissionPct: Int
 
     public val advisorPct: Int
+
+    // The per-deal averages are computed on access, so they have no presence bit and take no part
+    // in equals, hashCode or toString.
+    public val averageVolume: Long
+        get() = perDeal(volume)
+
+    public val averageCommission: Long
+        get() = perDeal(commission)
+
+    public val averageAdvisor: Long
+        get() = perDeal(advisor)
+
+    // Drops any fraction. A month without deals, including the all-empty one, averages to 0L.
+    private fun perDeal(amount: Long): Long =
+        if (count > 0) amount / count else 0L
 
     // Each set bit of seen0 marks a field present in the decoded input; the others get their defaults.
     public constructor(
